Every link on this web screen opens inside the same page view, but pressing the back key closes the whole screen instead of returning to the previous page. A user who follows two or three links and presses back loses everything and lands back in the app. The back arrow in the title bar is shown but does nothing when tapped. Both back actions should step back through the pages visited on this screen, and close the screen only when there is no earlier page. Leaving through back must still not report the right-button result.

The screen is essentially a small in-app browser. In the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its comment says this keeps each link in this WebView. So after the first page every navigation builds up history inside the WebView, not a stack of activities. Nothing in this class takes that history into account when the user wants to go back. There is no onBackPressed or key handling in the class, so the system back key falls through to the platform default, which finishes the activity however deep the user has gone.

The title bar makes it worse. In initEvent, road_back is made visible and given the ic_back drawable, so it looks like a working back arrow. But this class never registers a click listener on it, and onClick only handles R.id.right_text. Everything else hits default: break. Even if the base class probably registers title views on its own, a tap on title_location would still reach this overridden onClick and be ignored. Either way the arrow is dead.

Here is a concrete case. The caller passes url A, and the user taps a link to page B. Today the back key finishes the activity with no explicit result, so the caller gets the default cancelled code and the user never sees A again. The arrow does nothing. After the fix, the first back press of either kind calls web.goBack() and shows A. The second press finds web.canGoBack() false and closes the screen. A user who never leaves the first page sees no difference with the back key: one press closes the screen, as it does now.

I want one small private helper that goes back in the WebView when there is history and reports whether it did. Each caller then decides what closing means. onBackPressed falls back to super.onBackPressed(), which keeps whatever the platform or the base activity does on a plain back press. The title arrow falls back to finish(), because a view click has no "super" behaviour to defer to. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. But onBackPressed is the hook meant for this and is what the base activity will probably expect. Putting the history check in one place keeps the key and the arrow from drifting apart.

The right-button contract must not change. Only the right_text case calls setResult(1000, intent). The new paths either navigate inside the WebView or finish without setting a result, so the caller can still tell that the right button closed the page by code 1000 and nothing else. I also register the listener on road_back with setOnClickListener(this), the same way right_text is wired in fzOnCreate, and add a title_location case next to the existing one. The header comment describes the screen's behaviour, so it gets a sentence about back navigation. Otherwise it would still imply that back simply leaves.

There are some edge cases. If a page redirects on load, going back can land on the redirecting page, which sends the user forward again. That comes from how shouldOverrideUrlLoading reloads every url, and I leave it alone here. The change is about making back reach the history at all, not about reshaping it. Going back starts a page load, so onPageStarted shows pdg again and onPageFinished cancels it, the same as for a forward link. If the user closes the screen mid-load, onDestroy still dismisses the dialog.

The canGoBack check must run at the moment of the press, not be cached, because the WebView's list changes with every navigation. Calling web.goBack() when there is nothing earlier would be a silent no-op. Without the check, the user would be stuck on the first page with no way out through back.

For a test, the existing suite already reaches the WebView through a shadow, so a Robolectric case should be able to load two urls, call onBackPressed and check that the activity is not finishing and the current url is the first one. A second call should then finish the activity. A separate case should click the title_location view with no history and check that the activity finishes without result code 1000. One more should check that tapping right_text still produces 1000.

@@ -4,6 +4,8 @@
  * and an app cache in a private directory are enabled. An object named Android lets page scripts
  * open the coupon or login screens. Links load inside the same WebView, a progress dialog covers
  * each page load until it finishes, and tapping the right button returns result code 1000.
+ * Back, from the key or from the title-bar arrow, steps back through the pages visited in the
+ * WebView and closes the screen only when there is no earlier page.
  */
 package com.qj.qqjiapei.activity;
 
@@ -75,6 +77,8 @@
 		road_text.setText(title);
 		road_back.setVisibility(View.VISIBLE);
 		road_back.setBackgroundResource(R.drawable.ic_back);
+		// The arrow walks back through the WebView history before leaving the screen.
+		road_back.setOnClickListener(this);
 		
 		WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -166,9 +170,37 @@
 			finish();
 			break;
 
+		case R.id.title_location:
+			// No result is set here, so the caller never mistakes this for the right button.
+			if (!goBackInWeb()) {
+				finish();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links stay inside this WebView, so back first returns to the previous page.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has an earlier page.
+	 * 
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInWeb() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
